The screen that closes registration always stacks the check image, the prompt and the source options in one scrolling column. On a wide, short window, such as a phone in landscape, the image takes up much of the height and pushes the options down, so people must scroll before they can answer. When the window is clearly wide, the image should stand beside the prompt and options, and stay in view while the options scroll. Narrow or tall windows should keep the stacked arrangement. The content should also respect the padding that the scaffold hands it, which is ignored today.

The body of the scaffold is a single Column with large padding and a vertical scroll. It holds the check image first, then a large spacer, then the prompt, and then the options. There is no branch on the available size, so a landscape phone gets exactly the same order as a portrait one. The scroll keeps everything reachable, but reachable is weaker than visible. The question is the point of this screen, and the image above it is decorative.

The cause is that vertical space is spent on the image whatever the shape of the window. In portrait that is cheap. In landscape, height is the scarce dimension, while much of the width beside the centred image goes unused. Shrinking the image would only soften this. Moving it to the side gives its whole height, and the spacer under it, back to the question.

There is a second, smaller defect in the same spot. The scaffold passes paddingValues to its content, and the code calls calculateTopPadding() on it and throws the result away. That call has no effect on layout. Any inset the scaffold reports is therefore dropped. It matters here because I want to choose the arrangement from the room the content really has, and that room is what remains after this padding. So applying it belongs to the same piece of work.

I want the options themselves left alone. Each one logs its event and then navigates, and nothing about that depends on where the image stands. The cleanest cut is a private layout composable that takes the prompt and options as a content slot and decides where the image goes. The slot has a ColumnScope receiver, because the calls sit directly inside a Column today and should keep that scope.

To choose the arrangement I prefer BoxWithConstraints over reading the device orientation. Orientation describes the device or window as a whole, whereas the constraints describe the space left for this content after the top bar and the scaffold padding. In split screen the two can disagree, and the constraints give the answer that matters for fitting things on screen.

Comparing width with height alone is not enough, though. A portrait phone in split screen can leave a content area that is wider than tall yet still narrow. Putting the image beside the options there would squeeze the option texts into a thin strip. So I also require a minimum width of 480 dp. That figure is a judgement rather than something derived from the theme, and it deserves a named value with a comment, so it can be tuned in one place.

Take a content area of 640 by 304 dp. Under the present lines the image comes first, then the large spacer, and the prompt only starts below both. Under the new condition 640 is at least 480 and 640 is greater than 304, so the image goes to the left and the prompt starts at the top of the right-hand column. If all the options do not fit in that height, the right-hand column scrolls.

Now take 411 by 780 dp, an ordinary portrait phone. The width is below 480, so the stacked branch applies: large padding, then the scroll, the image centred with its horizontal padding, the large spacer and the content. That is the order the screen has now. An area of 411 by 350 dp is wider than tall but still fails the minimum, so it stays stacked too. A square of 480 by 480 dp meets the minimum but not the strict width comparison, and it also remains stacked.

In the side-by-side branch I give the image one share of the width and the column two. The image sits in a Box with centred content instead of taking the weight itself. A weight on the Image would force its width, and with the default scaling that could enlarge the drawable beyond its natural size. Inside the Box it keeps its own size when it fits and only shrinks when it does not. The row's spacing separates the two halves, so the extra horizontal padding used in the stacked form is unnecessary here.

Only the column scrolls in that branch. If the whole row scrolled, the image would slide away with the options, and its height would again influence the scroll range. The row fills the available area and centres its children vertically, so when the options are shorter than the window both halves line up around the middle. When they are taller, the column takes the full height inside the padding and scrolls within it.

Both branches can share one scroll state created above the constraint check. Only one arrangement is composed at a time, so they never compete for it, and the saved position lives in one place. After a rotation the position may mean something slightly different, since the image is no longer part of the scrolled height, but the state is bounded by its own maximum. I do not think that calls for extra handling.

When a window is resized across the threshold without the activity being recreated, the content leaves one branch and is composed afresh in the other. The content here is a prompt, a spacer and option rows, with no state held in this screen's own code. The rows probably hold nothing worth keeping beyond a press effect. Moving the composition across branches would be machinery without a visible benefit.

Some comments need to follow the layout. The remark that the prompt sits between two large spacers with the image above it stops being true, since side by side there is nothing above it and the upper spacer belongs to the stacked form only. The file's opening description and the screen's own documentation should mention the two arrangements. The signature of RegistrationDoneScreen stays as it is, so whatever navigates here needs no adjustment.

A test should host the screen at fixed sizes and compare the bounds of the prompt and of the image. The image has no content description, so it probably needs a test tag or a screenshot comparison. At 640 by 304 dp of content the prompt should start to the right of the image, and at 411 by 780 dp below it. The cases 411 by 350 and 480 by 480 pin the two halves of the condition. One more check worth having is that the last option can be scrolled to and clicked in the wide form, because that column has its own scroll there.

@@ -3,14 +3,20 @@
  * holds no state of its own. Each source option first sends its own event through logEvent and
  * then navigates. Only the in-store option calls navigateToStoresPick on registrationController.
  * The other five options, and the close icon in the top bar, call navigateAfterRegDone on
- * parentController.
+ * parentController. The check image stands above the prompt and the options, or beside them when
+ * the window is wide enough.
  */
 package cz.fensarix.app.ui.register
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cz.fensarix.app.R
 import cz.fensarix.app.tools.capitalized
@@ -34,9 +41,12 @@
 import cz.fensarix.app.ui.theme.spacing
 import cz.fensarix.app.ui.theme.textM
 
+// Below this width the option texts would get too little room next to the image.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Shown after the registration is complete. Asks the user where they learned about the app,
- * logs the chosen source and continues.
+ * logs the chosen source and continues. Wide windows show the check image beside the options.
  *
  * @param parentController Controller used to leave the registration flow.
  * @param registrationController Controller of the registration flow, used for the store pick.
@@ -59,33 +69,9 @@
             )
         }
     ) { paddingValues ->
-        paddingValues.calculateTopPadding()
-
-        // Padding is applied before verticalScroll, so the content scrolls inside the padded area.
-        // The scroll lets the image, the prompt and all six options stay reachable on short
-        // screens.
-        Column(
-            modifier = Modifier
-                .padding(MaterialTheme.spacing.large)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null contentDescription marks the check image as decorative for accessibility
-            // services. The align call centres only this image, while the rest of the column stays
-            // start-aligned.
-            Image(
-                painter = painterResource(id = R.drawable.ic_big_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.large)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
-
-            // This prompt sits between two large spacers, which separate it from the image above
-            // and the option list below.
+        RegistrationDoneLayout(modifier = Modifier.padding(paddingValues)) {
+            // A large spacer separates this prompt from the option list below. Any gap above it
+            // comes from the layout, which also places the image.
             Text(
                 text = stringResource(R.string.registration_source_choose),
                 style = textM,
@@ -132,3 +118,62 @@
         }
     }
 }
+
+/**
+ * Places the check image above [content], or beside it when the available area is wide, and
+ * lets the content scroll so that it stays reachable on short screens.
+ */
+@Composable
+private fun RegistrationDoneLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A null contentDescription below marks the image as decorative for accessibility services.
+    val image = painterResource(id = R.drawable.ic_big_check)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(MaterialTheme.spacing.large),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box takes the weight, so the image is never stretched past its own size.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Image(painter = image, contentDescription = null)
+                }
+
+                // Only this column scrolls, so the image stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(scrollState),
+                    content = content,
+                )
+            }
+        } else {
+            // Padding is applied before verticalScroll, so the content scrolls inside the padded
+            // area.
+            Column(
+                modifier = Modifier
+                    .padding(MaterialTheme.spacing.large)
+                    .verticalScroll(scrollState),
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = MaterialTheme.spacing.large)
+                        .align(Alignment.CenterHorizontally)
+                )
+
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+
+                content()
+            }
+        }
+    }
+}
